After a product fetch, the e-commerce ad helpers can say which list positions received a product, but not which ads were left without one. An ad whose product never arrived still counts as playable, so a screen has no simple way to ask for it again or to treat it differently. Given a post list and the products fetched so far, we want the subject ids of the ads that still have no product, in the same order and without blanks or repeats, just like the ids we fetch. Existing calls must keep their results.

The helpers cover two steps of one flow. `extractSubjectIds` turns a post list into the ids to fetch, and `attachProducts` writes the fetched products into the matching items and returns the indices it touched. The step between them has no answer: when the response holds fewer products than ids requested, nothing here names the ids that were left over. The eshorts fragment passes the extracted ids to its view model and later uses the returned indices only to notify the adapter, so a missing product passes silently.

This matters because `hasPlayableMedia` returns `true` for every e-commerce ad, whether a product was attached or not. The fragment's playability check therefore lets such an ad through. I don't want to change that rule, since the check gets the answer it expects today and making it stricter would change which items open. What is missing is information, so I add a query, `missingSubjectIds`, and leave the decision to retry or hide with the screen.

A caller could try to derive the answer from what exists, by subtracting the indices that `attachProducts` returns from the list. That is awkward: the result is positions rather than ids, it needs a second pass to pick out the ads, and it only works right after a call that also modifies the items. I prefer a function that takes the items and the products and modifies neither, so it can run before or after attaching, or with products gathered from several fetches.

The new function has to agree with the two existing ones on two rules: which items are ads with a usable id, and which product belongs to an id. Today both rules sit inline, and the first is spelled differently in each place. `extractSubjectIds` filters by `isECommerce` and drops blanks, while `attachProducts` checks `isECommerce` and a non-null id, and relies on the map having no blank keys. A third spelling would invite drift, so I move the rules into two private helpers, `adSubjectId` and `indexBySubjectId`, and use them in all three functions. `missingSubjectIds` is then `extractSubjectIds(items)` without the ids that have an entry in the product map.

Take four ads with ids a, b, a and c, and a response that holds only a product for b. At present `extractSubjectIds` gives [a, b, c] and `attachProducts` gives [1], and nothing states that a and c are unanswered. With the new function the same input gives [a, c]: a appears once although two ads carry it, and the order is that of first appearance. The other two functions still return [a, b, c] and [1].

The shared helper must not change what `attachProducts` does, and the blank id is the case to check. For an ad whose id is a single space, the present code looks up `map[" "]`, and because blank product ids never become keys, the result is null and the item is skipped. With `adSubjectId` the id is already null, the lookup never happens, and `product` is null again. Moving the map construction keeps `toMap` and its rule that the later product wins when two share an id, so the comment about that moves with it.

One choice needs stating: what to do with a product that arrives without a video. `attachProducts` treats that as a real answer, because it clears the item's current video fields. I treat it the same way, so its id is not reported as missing. Reporting it would probably make a caller request the same product repeatedly and get the same answer. I put this in a comment on the function, because someone could reasonably expect otherwise from the name.

An empty product list simply gives every id that `extractSubjectIds` gives, which is the right answer after a failed fetch. Products for ids that are not in the list have no effect, since the function only filters the ids of the list. An ad with no usable id is not reported either, because there is nothing to request for it. The comment at the top of the file says what `extractSubjectIds` and `attachProducts` give, so it gains a sentence about the new one.

Tests should pin down the a, b, a, c example, an empty product list, a product without video, and a non-ad item whose id has no product, which must not be reported. I would also test `attachProducts` with a blank ad id and with two products sharing an id, since its lookup now goes through the helpers and must still skip the first and use the later product for the second.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that find e-commerce ad items in a post subject list by subject type and merge
  * fetched product data into them. extractSubjectIds gives the ids to fetch. attachProducts writes
- * each match's video into its item and returns the changed indices.
+ * each match's video into its item and returns the changed indices. missingSubjectIds gives the ids
+ * of the ads that the fetched products do not cover.
  */
 package com.transsion.postdetail.helper
 
@@ -15,9 +16,7 @@
         // Keeps first-seen order and drops blank and repeated ids, e.g. ads with ids a, b, a give
         // [a, b].
         return items.asSequence()
-            .filter(::isECommerce)
-            .mapNotNull { it.subject?.subjectId }
-            .filter(CharSequence::isNotBlank)
+            .mapNotNull(::adSubjectId)
             .distinct()
             .toList()
     }
@@ -27,15 +26,10 @@
     }
 
     fun attachProducts(items: List<PostSubjectItem>, products: List<ProductItemBean>): List<Int> {
-        // If two products share an id, toMap keeps the later one.
-        val map = products.mapNotNull {
-            val id = it.product?.subjectId
-            if (id.isNullOrBlank()) null else id to it
-        }.toMap()
+        val map = indexBySubjectId(products)
         val changed = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
-            val id = item.subject?.subjectId
-            val product = if (isECommerce(item) && id != null) map[id] else null
+            val product = adSubjectId(item)?.let { map[it] }
             if (product != null) {
                 // A product without video clears the item's current video fields rather than
                 // leaving them in place.
@@ -49,6 +43,17 @@
             }
         }
         return changed
+    }
+
+    fun missingSubjectIds(
+        items: List<PostSubjectItem>,
+        products: List<ProductItemBean>
+    ): List<String> {
+        // Same order and rules as extractSubjectIds, e.g. ads with ids a, b, a, c and a product for
+        // b give [a, c]. A product without video still counts as fetched, so its id is left out.
+        // Neither the items nor the products are modified.
+        val fetched = indexBySubjectId(products)
+        return extractSubjectIds(items).filterNot { it in fetched }
     }
 
     fun hasPlayableMedia(item: PostSubjectItem): Boolean {
@@ -77,4 +82,19 @@
     fun difference(a: Int, b: Int): Int {
         return a - b
     }
+
+    private fun adSubjectId(item: PostSubjectItem): String? {
+        // Null for items that are not e-commerce ads and for ads without a usable id.
+        val id = item.subject?.subjectId
+        return if (isECommerce(item) && !id.isNullOrBlank()) id else null
+    }
+
+    private fun indexBySubjectId(products: List<ProductItemBean>): Map<String, ProductItemBean> {
+        // Products without a usable id are dropped. If two products share an id, toMap keeps the
+        // later one.
+        return products.mapNotNull {
+            val id = it.product?.subjectId
+            if (id.isNullOrBlank()) null else id to it
+        }.toMap()
+    }
 }
